Looking up a region's versions by number loses information. The answer is the same null whether the profile has no region with that code or the region exists but has no version list, and numbers that match nothing are silently dropped. A caller therefore can't say what went wrong without repeating the lookup. Callers should be able to learn which of these happened and exactly which numbers are missing, for one region or for several regions of a profile in a single request. The existing lookup must keep returning what it returns today.

The weakness sits in findVersionsForRegion and the two private helpers behind it. findRegion reads all regions of the profile and keeps the first one whose code matches. findVersions then reads that region's versions and keeps those whose number is in the requested set. Each step can fail to find something, and each reports it in a way that loses the reason as soon as the two are chained.

The null is the first loss. When findRegion returns null, the let call is skipped and the method returns null. When the region is found but its version list is null, the safe call in findVersions passes that null straight through. The comment in the method admits both cases, so the ambiguity is documented, but a caller holding the null has no means to separate them.

That matters in practice, because AttachToRegionAdapter turns a null from this method into a RegionNotFoundException. For a region that does exist but has no version list, that exception names the wrong problem. I don't want to change what that adapter does here, but the wrapper should at least make a precise answer available to it and to anyone else.

The second loss is the filter. It only says what matched. If I ask for versions 1, 3 and 9 of a region that has 1, 2 and 3, I get versions 1 and 3 back, and nothing tells me that 9 was never there. A caller that cares has to compare its own request with the result, and every such caller has to write that comparison again.

So I want the lookup to produce an outcome instead of a bare nullable list. There are exactly three: the region is missing, the region is there but its versions are unavailable, or the versions were read. A sealed class, RegionVersionsLookup, fits that well, since each case can carry just the data that makes sense for it and a when over it can be checked for completeness. Resolved holds the region, the matching versions and the missing numbers. VersionsUnavailable holds the region. RegionMissing has only the code that was asked for, because there is nothing else to give.

I considered throwing a distinct exception for each failure. That would suit a caller that gives up at once, but it fits badly with a request over several regions, where one unknown code would hide the results for all the others. It also goes against the present method, which reports absence through its return value. Another option is to return an empty list when the version list is null, yet that only moves the ambiguity: an empty list already means that none of the numbers matched, and existing callers would see a different result.

For several regions I add lookUpVersionsForRegions, which takes the profile and a map from region code to wanted numbers and returns one outcome per code in the map's order. Calling the single lookup in a loop would give the same answers, but it would read the complete region list of the profile again for each code. Reading that list once up front is natural here, because the search step works on a list anyway. The versions are still read region by region. The bulk read behind getVersionsForRegions returns one flat list, and splitting it by region would need a field linking a version to its region, which I would have to check before relying on it.

This shapes the private code. The search for the region and the filtering of versions belong together once they produce a single outcome, so resolveVersions replaces both findRegion and findVersions and takes the already loaded regions as a parameter. The stream chain becomes firstOrNull, which keeps the same rule: the first region with an equal code wins. The helper also takes a non-null code now, since both public entry points supply one.

The existing method stays, with the same signature, and becomes a thin reduction of the new outcome. Resolved gives its versions, and the other two give null. I spell out both null cases in the when instead of using a safe cast, so that a future fourth outcome forces someone to decide what it means for the old contract. The method still reads the region list once and, if a region is found, its versions once, so neither results nor the sequence of reads shifts for its current callers.

Take a profile with a region coded A that has versions 1, 2 and 3, and a request for 1, 3 and 9. Today findVersionsForRegion gives versions 1 and 3. After the change it still does, while lookUpVersions gives a Resolved with versions 1 and 3 and missingNumbers containing only 9. Now take the code B, which no region has. Today the answer is null, and it stays null there, but lookUpVersions gives RegionMissing with the code B. If A exists and its version list is null, the old method again answers null, and the new one gives VersionsUnavailable with A's region.

A few edges need a decision. An empty set of numbers for a known region with a version list gives a Resolved with nothing found and nothing missing, which matches the empty list returned today. An empty map has nothing to resolve, so it returns an empty list before any region is read. If two versions of a region share a number, the filter keeps both, as it does now, and that number is not missing. If none of the numbers match, all of them end up in missingNumbers, which is where the old empty list was least helpful.

I compute the missing numbers by going through the requested set and keeping each one that no found version carries. That compares with plain equality, so it agrees with the contains check that selects the versions, and it keeps the requested set's own iteration order, which makes messages built from it predictable. The nested scan is quadratic in principle, but a request names a handful of versions, so I prefer its clarity over building an index. It also doesn't depend on whether a version's number may be null.

Some comments have to move along. The class description says that a few methods chain two lookups, and it should now say what the version lookups report and that findVersionsForRegion reduces it. The remark in exists contrasts getByCode with the way findVersionsForRegion matches codes over the full list; the new lookups match the same way, so it should name them too. The difference itself stays, which means exists and a lookup could in theory disagree about a code, and I leave that alone.

Tests should pin the three outcomes separately with a stubbed service, including the null version list, since that is the case hidden today. They should check that found versions keep the service's order and that missingNumbers holds exactly the unmatched numbers. For several regions, I would mix a known and an unknown code and assert one outcome for each in map order, with a single read of the region list. Finally, findVersionsForRegion deserves a test of its own for null, partial match and empty list, so that its contract is held fixed while the code beneath it changes.

@@ -1,7 +1,9 @@
 /*
  * Gives the adapter layer a narrow view of RegionService for reading, saving, deleting and
  * versioning regions and their schedules. Most methods forward a single call; a few negate a
- * boolean, add the current user name from LoginHelper, or chain two lookups. deleteRegion and
+ * boolean or add the current user name from LoginHelper. The version lookups by region code chain
+ * a region lookup and a version lookup and report a RegionVersionsLookup per region;
+ * findVersionsForRegion reduces that outcome to a nullable list. deleteRegion and
  * removeVersion hand the same RegionVersionRemovingControllerWrapper instance to the service, so
  * the process handler it stores is state shared across those calls.
  */
@@ -15,6 +17,38 @@
 import io.oblevik.core.mp.service.region.RegionService
 import io.oblevik.core.mp.service.region.UserRegionVersionsDto
 
+/**
+ * What a lookup of one region's versions by number came to. Each outcome carries the region code
+ * that was asked for, so that outcomes for several regions can be told apart.
+ */
+sealed class RegionVersionsLookup {
+    abstract val regionCode: String
+
+    /**
+     * No region of the profile has the code, so no versions were read.
+     */
+    data class RegionMissing(override val regionCode: String) : RegionVersionsLookup()
+
+    /**
+     * The region exists, but the service returned null instead of a version list for it.
+     */
+    data class VersionsUnavailable(
+        override val regionCode: String,
+        val region: RegionDto
+    ) : RegionVersionsLookup()
+
+    /**
+     * The region's versions were read. The found versions keep the order of the service, and the
+     * missing numbers keep the iteration order of the requested set.
+     */
+    data class Resolved(
+        override val regionCode: String,
+        val region: RegionDto,
+        val versions: List<RegionVersionDto>,
+        val missingNumbers: Set<String>
+    ) : RegionVersionsLookup()
+}
+
 class RegionServiceWrapper(private val regionService: RegionService) {
     private val regionVersionRemovingControllerWrapper: RegionVersionRemovingControllerWrapper =
         RegionVersionRemovingControllerWrapper()
@@ -44,6 +78,25 @@
 
     fun getVersionsForRegions(regionsIds: Set<Int>): MutableList<RegionVersionDto>? {
         return regionService.getRegionVersions(regionsIds)
+    }
+
+    /**
+     * Looks up versions by number in several regions of one profile. The map goes from region code
+     * to the version numbers wanted there. The result has one outcome per region code, in the
+     * order of the map; an unknown region does not affect the outcomes of the others.
+     */
+    fun lookUpVersionsForRegions(
+        profileCode: String,
+        versionNumbersByRegionCode: Map<String, Set<String>>
+    ): List<RegionVersionsLookup> {
+        if (versionNumbersByRegionCode.isEmpty()) {
+            return emptyList()
+        }
+        // The region list is the same for every code, so it is read once up front.
+        val regions = getAllRegionsForProfile(profileCode)
+        return versionNumbersByRegionCode.map { (regionCode, versionNumbers) ->
+            resolveVersions(regions, regionCode, versionNumbers)
+        }
     }
 
     fun getRegion(regionCode: String, profileCode: String): RegionDto? {
@@ -74,8 +127,8 @@
     }
 
     fun exists(regionCode: String, profileCode: String): Boolean {
-        // Looks the region up with getByCode, whereas findVersionsForRegion matches codes over the
-        // full list of the profile's regions.
+        // Looks the region up with getByCode, whereas findVersionsForRegion, lookUpVersions and
+        // lookUpVersionsForRegions match codes over the full list of the profile's regions.
         return regionService.getByCode(regionCode, profileCode) != null
     }
 
@@ -85,6 +138,18 @@
 
     fun findVersion(versionNumber: String, regionCode: String, profileCode: String): RegionVersionDto? {
         return regionService.findExistingVersionBy(profileCode, regionCode, versionNumber)
+    }
+
+    /**
+     * Looks up versions of one region by number. Unlike findVersionsForRegion, it tells an unknown
+     * region from a region without a version list, and names the numbers that match no version.
+     */
+    fun lookUpVersions(
+        regionCode: String,
+        profileCode: String,
+        versionNumbers: Set<String>
+    ): RegionVersionsLookup {
+        return resolveVersions(getAllRegionsForProfile(profileCode), regionCode, versionNumbers)
     }
 
     fun updateVersionDescription(version: RegionVersionDto) {
@@ -146,28 +211,34 @@
         // Returns null when no region in the profile has this code, or when the version lookup
         // returns null. Example: versions numbered 1, 2 and 3 with versionNumbers {1, 3} give
         // versions 1 and 3 in service order; numbers that match nothing give an empty list.
-        val region: RegionDto? = findRegion(regionCode, profileCode)
-        return region?.let { findVersions(it.id, versionNumbers) }
+        // lookUpVersions tells these cases apart.
+        return when (val lookup = lookUpVersions(regionCode, profileCode, versionNumbers)) {
+            is RegionVersionsLookup.Resolved -> lookup.versions
+            is RegionVersionsLookup.RegionMissing -> null
+            is RegionVersionsLookup.VersionsUnavailable -> null
+        }
     }
 
     fun reloadVersionCache() {
         regionService.reloadVersionCache()
     }
 
-    private fun findRegion(regionCode: String?, profile: String?): RegionDto? {
-        // Loads every region of the profile and keeps the first whose code equals regionCode; a
-        // null regionCode matches only a region whose code is null.
-        return getAllRegionsForProfile(profile)
-            .stream()
-            .filter { r: RegionDto -> r.code == regionCode }
-            .findFirst()
-            .orElse(null)
-    }
-
-    private fun findVersions(regionId: Int, versionNumbers: Set<String>): List<RegionVersionDto>? {
-        // Keeps the versions whose number is in the set; the safe call lets a null version list
-        // pass through as null.
-        return getVersionsForRegion(regionId)
-            ?.filter { v -> versionNumbers.contains(v.number) }
+    private fun resolveVersions(
+        regions: List<RegionDto>,
+        regionCode: String,
+        versionNumbers: Set<String>
+    ): RegionVersionsLookup {
+        // The first region whose code equals regionCode wins.
+        val region = regions.firstOrNull { r -> r.code == regionCode }
+            ?: return RegionVersionsLookup.RegionMissing(regionCode)
+        val allVersions = getVersionsForRegion(region.id)
+            ?: return RegionVersionsLookup.VersionsUnavailable(regionCode, region)
+        // Versions that share a number are all kept; a number is missing only when no version
+        // has it.
+        val versions = allVersions.filter { v -> versionNumbers.contains(v.number) }
+        val missingNumbers = versionNumbers
+            .filterNot { number -> versions.any { v -> v.number == number } }
+            .toSet()
+        return RegionVersionsLookup.Resolved(regionCode, region, versions, missingNumbers)
     }
 }
